When the layout behind this binding is missing views, `bind` throws with only the first missing ID. Lookups stop at the first gap, so a layout missing both the list and the footer view only reports the list. Fixing one ID and rebuilding then turns up the next. The failure should name every required view that is missing, in lookup order. With exactly one missing view, the exception message must stay word for word as it is now. Successful binds and both category screens that inflate this binding should behave as before.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.dv`, `R.id.mb` and then `R.id.q9` just before each `findViewById`. The first null result breaks out of the block. After the block, the one recorded ID is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block states the limit plainly: if `R.id.mb` is missing, `q9` is never searched.

That early exit is where the gap comes from. The binding is only useful with all three views present, so a single failure already means the layout and the binding disagree. Stopping at the first disagreement hides the rest. The developer fixing it learns about one view per build-and-run cycle. Nothing is gained by skipping the remaining lookups: they are cheap, and this path ends in an exception anyway.

What I want is for every lookup to always run and for every missing ID to be collected. The exception should then name them all. The ordinary single-gap case must not change. Anyone matching on today's message, or used to reading it, still sees "Missing required view with ID: " followed by one resource name. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names separated by commas, in the order dv, mb, q9.

The labelled block fits badly once the code no longer breaks out early. Keeping a label that nothing breaks to, just to preserve indentation, would leave a misleading structure. So I drop the block. The three locals become plain method-level variables, and each null check appends its ID to a small array. There are exactly three required views, so an `int[3]` with a running count is enough. A list would need a new import and boxing for no benefit. When the count is zero, the method returns the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The comment about the cast throwing `ClassCastException` stays, since that is still true.

Building the message goes into a private static helper next to `bind` that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(...)`, and the compiler still sees that every path either returns or throws. The helper resolves the first ID once. For a count of one it returns `new NullPointerException("Missing required view with ID: ".concat(first))`, the exact concatenation used today. For more, it builds the comma-separated list with a `StringBuilder` and uses the plural prefix. The exception type stays `NullPointerException`, so any code that catches it keeps working. `getResourceName` is called the same way as today, so a resource that cannot be named fails exactly as it does now, only possibly for a later ID as well.

I considered keeping the first-failure behaviour and adding a separate strict variant that reports everything. That means a second public entry point, and it would be an opt-in variant that callers would have to know to use. The simpler and more honest fix is to make the one `bind` report fully. The single-gap message is preserved, so nothing observable changes for the common failure.

Edge cases: with zero missing views the helper is never reached, and the success path performs the same three lookups in the same order as today. With all three missing, the message lists dv, mb and q9 in that order. The array never overflows, because each of the three checks can add at most one entry. `ids[0]` is only read when the count is at least one, and the helper is only called in that case. One behavioural difference: on failure, `findViewById` is now also called for the views after the first missing one. These lookups have no side effects, so that is harmless.

Two examples make this concrete. With a layout that has the button but lacks both `R.id.mb` and `R.id.q9`, the present code sets `id` to `R.id.mb`, breaks, and throws "Missing required view with ID: " plus the resource name of mb. It never looks for q9. Under the new code, both checks record their IDs, the count is two, and the message is "Missing required views with IDs: " plus the name of mb, a comma and space, and the name of q9. With a layout missing only `R.id.dv`, both versions throw "Missing required view with ID: " plus the name of dv, character for character the same.

Nothing outside `bind` and the new helper needs to change. The `inflate` overloads still delegate to `bind`, and the constructor, fields and `getRoot` are untouched. Both category activities call `ButtonRecyclerViewBinding.inflate(layoutInflater)` and then use `itemList` and `actionButton`, so on a correct layout they get the same binding as today. The header comment at the top of the class says bind throws "naming the first missing ID". That becomes false and has to say that all missing IDs are named. The comment inside `bind` about the lookup order and `q9` never being searched is replaced by one describing the collection.

A test should inflate or construct a root lacking various combinations of the three IDs. It should then assert the exact message for each single-missing case, the plural message with the right order for two and for three missing, and the unchanged ClassCastException for a non-ConstraintLayout root that has all three children.

@@ -1,8 +1,8 @@
 /*
  * Wraps layout R.layout.aa, a ConstraintLayout root with one Button, one RecyclerView and one
- * plain View. The inflate overloads create the tree and pass it to bind. bind looks up the three
+ * plain View. The inflate overloads create the tree and pass it to bind. bind looks up all three
  * children in order and returns a binding only when all of them are found; otherwise it throws,
- * naming the first missing ID.
+ * naming every missing ID in lookup order.
  */
 package com.gn1.base.binding;
 
@@ -66,35 +66,47 @@
 
   @NonNull
   public static ButtonRecyclerViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
-    int id;
-    // Lookups run in the order dv, mb, q9, and the first null one exits the block. If R.id.mb is
-    // missing, the message names mb and q9 is never searched.
-    missingId: {
-      id = R.id.dv;
-      Button actionButton = rootView.findViewById(R.id.dv);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups always run in the order dv, mb, q9. Each one that finds nothing records its ID, so
+    // every missing view can be reported together below.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.mb;
-      RecyclerView itemList = rootView.findViewById(R.id.mb);
-      if (itemList == null) {
-        break missingId;
-      }
+    Button actionButton = rootView.findViewById(R.id.dv);
+    if (actionButton == null) {
+      missingIds[missingCount++] = R.id.dv;
+    }
 
-      id = R.id.q9;
-      View footerView = rootView.findViewById(R.id.q9);
-      if (footerView == null) {
-        break missingId;
-      }
+    RecyclerView itemList = rootView.findViewById(R.id.mb);
+    if (itemList == null) {
+      missingIds[missingCount++] = R.id.mb;
+    }
 
+    View footerView = rootView.findViewById(R.id.q9);
+    if (footerView == null) {
+      missingIds[missingCount++] = R.id.q9;
+    }
+
+    if (missingCount == 0) {
       // The cast throws ClassCastException when the root is not a ConstraintLayout.
       return new ButtonRecyclerViewBinding((ConstraintLayout) rootView, actionButton, itemList,
           footerView);
     }
-    // Converts the integer ID of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Converts the integer IDs of the failed lookups into resource names for the message. A single
+    // missing view keeps the singular message; several are listed in lookup order.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
